The manager list always shows every manager that the server returns, including entries whose invitation status is already "Removed". On an account with many managers, finding one mobile number to revoke means scrolling past all the others.

Let the user manager screen narrow the list in two ways: to managers whose mobile number contains some typed digits, however either side is spaced or punctuated, and to managers who are not removed. Both should be off by default, so the list looks as it does today. Revoking from a narrowed list must always act on the manager shown in that row.

The adapter maps rows straight onto fashCartManagerList. getItemCount returns its size, getItemViewType compares the position with that size, and onBindViewHolder indexes it for every field. A row position and a list index are therefore the same thing, and nothing in between could leave a manager out. Entries with the status "Removed" stay in the list as well, and the only difference is that their revoke button is hidden. Narrowing the list therefore means putting a step between the source list and the rows.

UserManagerActivity builds the adapter from its own fashcartManagerList, so it could filter before handing the list over. I prefer not to do that. The activity would then need a full list and a shortened one, and would have to rebuild the shortened one on every keystroke and every reload. The adapter already decides how a status affects a row, so it is the natural owner of the rule for which rows appear.

I add two public properties: mobileQuery, which defaults to an empty string, and hideRemoved, which defaults to false. The constructor keeps its two parameters, so the existing construction compiles unchanged. Each setter calls notifyDataSetChanged, but only when the stored value really changes. Properties also suit this case because they can be read back. If the activity creates a new adapter after a reload, which still has to be checked, it can copy both values across.

The main design question is whether to keep a filtered copy. A stored copy would go stale whenever the activity changes its list in place and then notifies the adapter, and the header comment says that the reload is what refreshes the list. A stale copy would show the old status after a successful revoke. I therefore compute the visible managers on demand in visibleManagers, from whatever fashCartManagerList holds at that moment. With both options off it returns the source list itself, so the default path does no extra work beyond two checks.

The price is that an active filter walks the whole list for each count and each bind. The list holds the managers of one account, so it is probably short, and a linear pass over it is cheap. A cached result would need an invalidation rule that depends on how the activity refreshes, and that is a worse trade for a list of this kind.

Mobile numbers are text, so they may contain spaces, dashes or a plus sign. Comparing raw text would make a search for "98765" miss "98 765". I reduce both the query and each number to their digits and test whether one contains the other. The setter stores only the digits, so reading mobileQuery after assigning "98-7" gives "987", and the property comment says so. A query without any digits becomes empty and does not restrict the list.

Take three managers in this order: "+91 98765 43210" with the status "Accepted", "9123456780" with "Removed", and "98700 11223" with "Pending". Under the present lines getItemCount returns 3 and position 1 is "9123456780". With mobileQuery set to "987", the digit strings are "919876543210", "9123456780" and "9870011223". The first and third contain "987", so getItemCount returns 2 and position 1 is "98700 11223". With only hideRemoved set to true, the same two rows remain, this time because of the status of the second manager.

The revoke click needs particular care. The present listener evaluates fashCartManagerList[position] when the button is pressed, using the position captured at bind time. If that line stayed while the rows were filtered, pressing revoke on "98700 11223" at position 1 would pick "9123456780" from the source list. Indexing the visible list at click time is not safe either, because the filter can change between the bind and the press. I therefore read the manager once at bind time and let the listener capture that object, so the row's text and its revoke action always refer to the same manager.

The remaining bind behaviour follows from that same manager object. The text, the status label, the colour parsing and the visibility of the revoke button use the same fields as before. The non-null assertion on mobile stays inside the listener, so a manager without a number still fails only when its revoke button is pressed. For matching, a null number counts as an empty string: such a manager is shown while the query is empty and left out once digits are typed.

The status comparison now happens in two places, once for hiding the revoke button and once for hiding the row. I put "Removed" into a private constant so that the two cannot drift apart. The comparison remains exact and case-sensitive, so a status such as "removed" neither hides the button nor drops the row. getItemViewType also has to compare against the visible size. Otherwise its bound would refer to a different list from the one that getItemCount describes.

One limit is worth accepting. Typing a country code that the stored number lacks finds nothing, because "9198765" is not part of "9876543210". Guessing which leading digits are a country code would be fragile, and typing fewer digits solves it for the user. The setters call notifyDataSetChanged directly, so they belong on the main thread, which is where a text listener on the screen would run anyway.

A test should first pin down that a fresh adapter reports the full count and the original order. It should then cover each option alone and both together, a query with punctuation, a query without digits, and a null mobile. The most valuable case binds a filtered row, changes the filter, presses the old row's revoke button and checks that the request carries the number that the row showed. Another should change the source list in place while a filter is active and check that getItemCount follows it.

@@ -3,7 +3,8 @@
  * on a button coloured from the item's hex code. Revoking an entry shows a progress dialog and
  * sends the mobile number through the app's REST client. On success it shows the server message
  * and asks UserManagerActivity to reload the managers. That reload refreshes the list; this
- * adapter never edits its own list.
+ * adapter never edits its own list. The screen can narrow the rows with mobileQuery and
+ * hideRemoved; both only decide which managers are shown and leave the list itself untouched.
  */
 package android.wholesalebox.ui.customerWebsite.adapter
 
@@ -31,8 +32,32 @@
 
 class UserListAdapter(private val mContext: UserManagerActivity, private var fashCartManagerList: ArrayList<FashcartManager>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Digits that a mobile number must contain for its row to be shown. Only the digits of the
+     * assigned text are kept, so "98-7" reads back as "987". Without digits no number is left out.
+     */
+    var mobileQuery: String = ""
+        set(value) {
+            val digits = digitsOf(value)
+            if (digits != field) {
+                field = digits
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * When true, managers whose invitation status is "Removed" are left out of the rows.
+     */
+    var hideRemoved: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return fashCartManagerList.size
+        return visibleManagers().size
     }
 
     /**
@@ -40,7 +65,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         // Bound positions run from 0 to size minus 1, so they get 0 here.
-        if (position >= fashCartManagerList.size)
+        if (position >= visibleManagers().size)
             return 1
         else
             return 0
@@ -49,19 +74,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserViewHolder) {
-            holder.mobileTV.text = fashCartManagerList[position].mobile
-            holder.statusButton.text = fashCartManagerList[position].invitationStatus
+            val manager = visibleManagers()[position]
+            holder.mobileTV.text = manager.mobile
+            holder.statusButton.text = manager.invitationStatus
             holder.statusButton.setTextColor(Color.WHITE)
             // statusColorHexCode comes from the item and must be a colour string that
             // Color.parseColor accepts.
-            holder.statusButton.setBackgroundColor(Color.parseColor(fashCartManagerList[position].statusColorHexCode))
+            holder.statusButton.setBackgroundColor(Color.parseColor(manager.statusColorHexCode))
             // The string comparison is exact and case-sensitive, so only a status of "Removed"
             // hides the revoke button.
-            holder.revokeButton.visibility = if (fashCartManagerList[position].invitationStatus != "Removed") View.VISIBLE else View.GONE
+            holder.revokeButton.visibility = if (manager.invitationStatus != STATUS_REMOVED) View.VISIBLE else View.GONE
             holder.revokeButton.setOnClickListener {
-                // The position captured at bind time picks the item, and its mobile number must be
-                // non-null.
-                revokeInvitation(fashCartManagerList[position].mobile!!)
+                // The manager captured at bind time is the one the row shows, even if the filter
+                // has changed since. Its mobile number must be non-null.
+                revokeInvitation(manager.mobile!!)
 
             }
         }
@@ -76,6 +102,31 @@
         val mobileTV = mView.findViewById(R.id.mobileTV) as TextView
         val statusButton = mView.findViewById(R.id.statusButton) as Button
         val revokeButton = mView.findViewById(R.id.revokeButton) as Button
+    }
+
+    /**
+     * The managers that currently have a row, in list order. This is worked out on each call, so
+     * it follows changes that the activity makes to the list.
+     */
+    private fun visibleManagers(): List<FashcartManager> {
+        if (mobileQuery.isEmpty() && !hideRemoved)
+            return fashCartManagerList
+        return fashCartManagerList.filter { isShown(it) }
+    }
+
+    private fun isShown(manager: FashcartManager): Boolean {
+        if (hideRemoved && manager.invitationStatus == STATUS_REMOVED)
+            return false
+        // A missing mobile number counts as empty, so it matches only an empty query.
+        return digitsOf(manager.mobile.orEmpty()).contains(mobileQuery)
+    }
+
+    private companion object {
+        const val STATUS_REMOVED = "Removed"
+
+        fun digitsOf(text: String): String {
+            return text.filter { it.isDigit() }
+        }
     }
 
     /**
